The super equalizer and headphone match parameters hold their band gains and the number of bands as two unrelated values. Whoever fills in the gains has to remember to write the count as well. If they forget, the count stays at 0 or keeps the length of the previous curve, and the native effect is handed settings that contradict themselves. It should be possible to supply a gain curve to either parameter object in one step and have the count always agree with it, including when the curve is replaced or cleared. Code that fills the existing fields directly must keep working as it does today.

HeadphoneMatch_Param and SuperEq_Param both declare gain_buf, a float array, next to gain_len, an int. A Java array already knows its length, so gain_len repeats something the array could tell us, presumably because the native side wants a plain count beside the data. Nothing in either class connects the two. Both are bare public fields, and setting one has no effect on the other.

That leaves two ways to go wrong. On a fresh SuperEq_Param, assigning a ten-element array to gain_buf and nothing else leaves gain_len at its Java default of 0, so the object claims to have no bands while holding ten. On an object that already has an eighteen-element curve and gain_len 18, swapping in the ten-element array leaves gain_len at 18, so the count now describes an array that is no longer there. In both cases the object compiles, looks filled in and is wrong. How the effect reacts depends on the native library, but neither input is what the caller meant.

The caller in the engine wrapper does not rescue this. It stamps in_channels, out_channels and fs on anything that is a BaseParam, and those fields have nothing to do with the gains. So the right place for the rule is the parameter class that owns both values. I give each class a setGains method that stores the array and derives the count from it. With it, the first example ends with gain_len 10 instead of 0, and the second ends with 10 instead of 18.

I considered making the fields private, which would be one way to rule the mismatch out completely. I don't want that here: they are public today, other code may assign them, and the native library probably looks them up by name. So gain_buf and gain_len stay as they are, and a caller who writes them by hand gets exactly the present behaviour. The comment on the method says plainly that a direct assignment to gain_buf leaves gain_len alone, so the remaining gap is at least stated.

The other tempting step is to pull the shared fields into a common parent, since the comment on HeadphoneMatch_Param already says the two classes have exactly the same fields. That would keep the rule in one place, but it moves fields that native code probably depends on, and any build rules that keep those names would have to be checked too. Two short identical methods are a smaller price. I extend that comment to say each class has its own method and that a change to one belongs in the other, and I give SuperEq_Param a matching description, which it lacks.

Null needs a decision. Assigning null to gain_buf is legal now, and it is the state a fresh object starts in, so setGains(null) should bring the object back to that state: no array and a count of 0. Reading the length without a check would throw instead, after the array had already been replaced. An empty array needs no special handling, because its length is 0. start_f, octave and window_bits are left untouched, since they do not follow from the array.

I keep the reference rather than copying the array. That matches what a plain field assignment does today, so moving a caller over to the method changes only the count. A caller that later alters values inside the same array still sees them through gain_buf, and the count cannot drift that way because an array's length is fixed.

A test should run the same cases on both classes: ten gains on a fresh object give gain_len 10 and the same array instance in gain_buf; eighteen followed by ten gives 10; null after either gives a null array and 0. It should also set start_f, octave and window_bits first and confirm they survive. The presets I know of build only DFX_Param and AlReverb_Param, so they are unaffected; whether other code fills these two classes by hand still has to be checked, and any that does can move over at its own pace.

@@ -3,7 +3,8 @@
  * start at 2000 above success. Type ids 0 to 7 select engine effects, with -1 as the "none" value
  * that STPlayerAEInstance disables without enabling anything. Parameter objects are passed as
  * Object to stplayerae_set_param, and each extends BaseParam so STPlayerAEInstance can stamp the
- * channel counts and sample rate on them.
+ * channel counts and sample rate on them. SuperEq_Param and HeadphoneMatch_Param also carry an
+ * array of band gains next to its length; setGains on either class fills both together.
  */
 package com.lorrenia.quasato.player.effect;
 
@@ -87,7 +88,8 @@
     }
     
     /**
-     * Has exactly the same fields as SuperEq_Param, but the two are separate classes.
+     * Has exactly the same fields as SuperEq_Param, but the two are separate classes, so each has
+     * its own setGains. A change to one belongs in the other as well.
      */
     public static class HeadphoneMatch_Param extends BaseParam{
         public float[] gain_buf;
@@ -95,13 +97,45 @@
         public float start_f;
         public float octave;
         public int window_bits;
+        
+        /**
+         * Sets the band gains together with their count, so that gain_len matches the array just
+         * given. The array is kept, not copied. Null clears the gains and sets gain_len to 0.
+         * Assigning gain_buf directly leaves gain_len as it was.
+         */
+        public void setGains(float[] gains) {
+            gain_buf = gains;
+            if (gains == null) {
+                gain_len = 0;
+            } else {
+                gain_len = gains.length;
+            }
+        }
     }
     
+    /**
+     * Holds one gain per band in gain_buf and the number of bands in gain_len. Has the same fields
+     * and the same setGains as HeadphoneMatch_Param.
+     */
     public static class SuperEq_Param extends BaseParam{
         public float[] gain_buf;
         public int gain_len;
         public float start_f;
         public float octave;
         public int window_bits;
+        
+        /**
+         * Sets the band gains together with their count, so that gain_len matches the array just
+         * given. The array is kept, not copied. Null clears the gains and sets gain_len to 0.
+         * Assigning gain_buf directly leaves gain_len as it was.
+         */
+        public void setGains(float[] gains) {
+            gain_buf = gains;
+            if (gains == null) {
+                gain_len = 0;
+            } else {
+                gain_len = gains.length;
+            }
+        }
     }
 }
